Marked locs are only found by the scene scan in the top-level scene, and marked players only through the top-level view's player list. A loc standing on a worldentity, such as a boat or other moving platform, is drawn only if it was bound by a click. A loc that is marked but not bound there never lights up. The scan should also cover the current plane of every worldentity view under the top-level view, and draw each player at most once. Ground items on worldentities must stay out of the scan, because their projection is still not bound.

Today render builds three identity maps: loc masks, item bindings and item masks. It then fetches client.getTopLevelWorldView() and scans that one view when any loc, item or player marks exist. The scan walks root.players() for unbound players matched by name. It also walks root.getScene().getTiles()[root.getPlane()] and hands every game object, wall, decoration and ground object to drawSceneLoc, and keys every ground item by id and packed world point. Nothing below the top-level view is visited. A loc that lives in a worldentity's own scene can therefore only be drawn through the bound locs loop. That loop needs a prior bindLoc from a click. A mark set through setLoc for such a loc, without a click, stays dark.

The rest of the class is already ready for nested views. present(TileObject) asks object.getWorldView() for the scene and checks the tile there, so bound locs in a worldentity survive pruning. drawSceneLoc builds its key from object.getWorldView(): WorldPoint.fromScene with that view for game objects, and packed with that view's tile settings. A loc met while scanning a nested view therefore gets the same key scheme the binding path would use. So the only missing piece is the walk itself.

Ground items are the exception. drawItem throws UnsupportedOperationException("Worldentity item model projection is not bound") when the item layer's world view is not the top-level one. If the scan fed items from a nested view into itemBindings, the first marked item on a boat would abort the whole render pass. So the scan must collect items only while it is in the top-level view. Bound items in a nested view still reach drawItem through the objs loop and still throw, exactly as now. Binding that projection is a separate piece of work, and I leave it out.

The approach is to move the scan out of render into a recursive walk. One method handles one view. It returns at once when the view is null, has no scene, or was already visited in this pass. Otherwise it scans that view's players and tiles and then descends into view.worldViews(). That call is part of the same RuneLite WorldView interface the file already uses, and it yields the worldentity views held by a view. Each iterated element is typed as WorldView, so the recursion needs no casts. Probably only the top-level view holds nested views in practice. Recursing keeps the walk correct anyway, and the visited set makes a cycle harmless.

Threading the three maps, the raster and the pass flag through every call would make for long parameter lists. Instead I add a small holder, a static nested class that owns the loc masks, item bindings and item masks along with the raster and the overheads flag. It also holds two identity sets, stored as IdentityHashMap with Boolean values to avoid new imports. One records visited views and the other records players already handled. render creates one holder per pass. The binding merges then write into the holder's maps, and the final draw loops read from them, so the merge logic itself is unchanged.

I considered keeping the scan inline in render and adding a second loop over root.worldViews(). That would copy the whole tile walk, about forty lines, a second time. It would also need a third copy if nested views ever nest further. Splitting players and tiles into their own methods, each called per view, keeps one copy of each.

Players need care once more than one view is walked. Probably every player sits in the top-level view's player list, but a nested view's players() may list the same object again. Without a guard that player would be drawn twice on every enabled channel. The player scan therefore skips bound players, using the same players.containsValue check as today. For unbound players it records the object in the holder's set, and a player already in the set is skipped. The binding loop above still draws bound players as before.

The old entry condition was root != null && root.getScene() != null plus a marks check. I keep the marks check in render and move the null and scene checks into the per-view method. A missing top-level view or scene still means no scan at all. A nested view without a scene is skipped together with anything under it. A view whose plane index is out of range, or whose plane row is null, skips only its own tiles and still descends. That matches the old bounds test 0 <= plane && plane < tiles.length && tiles[plane] != null, now read per view through view.getPlane().

Item keys used packed(root, point, x, y). Since items are collected only when the view is the top-level one, passing the scanned view gives the same argument and the same key. The -1 scene fallback for a missing scene location stays as it was.

Here is an example. Suppose a loc style is configured for channel 0 with aboveOverheads false, and a loc is marked on channel 0 that sits on a boat's nested view. Under the present lines the afterScene pass finds the mark in marks.locs. It scans only root's tiles, never meets the loc, and finds no binding, so nothing is drawn. Under the new lines the walk reaches the nested view and drawSceneLoc computes the key from that view. If that key equals the one stored by setLoc, which probably holds when the resolver normalizes into the same space, the loc's mask is ORed into the loc masks and the loc is drawn once. If the same loc is also bound, the binding merge ORs into the same identity entry, so it is still drawn once.

A second example is a ground item lying in that nested view and marked on channel 1 of kind 4. Today it is not scanned and not drawn. After the change it is still not scanned, because item collection is limited to the top-level view, so no exception is raised.

The class header says the pass scans the top-level scene's current plane for locs, items and players. The render comments say only the top-level scene's plane is scanned and that bound players are skipped because the loop above drew them. I rewrite these to describe the per-view walk, and I move the player and plane remarks onto the new methods. The comment on drawItem about other world views throwing remains true for bound items, so it stays.

A test should pin four things with mocked views. A marked, unbound loc in a nested view's current plane is drawn. A player listed by both the top-level and a nested view is drawn once per enabled channel. A marked item in a nested view produces no draw and no exception. A top-level view with a null scene still draws nothing from the scan while NPC and bound-player drawing continues.

@@ -3,9 +3,10 @@
  * live client objects, and paints their outlines into the client's pixel buffer. Mark bitmasks
  * live in EntityMarks, and draw styles are stored per kind (0 NPC, 2 loc, 4 item, 6 player), each
  * with 32 channel slots. The bind and despawn methods tie ids and packed coordinates to actual
- * objects. Each render pass prunes bindings that are no longer live, scans the top-level scene's
- * current plane for marked locs, items and players, merges masks per object, and draws each object
- * once per enabled channel style. Every entry point first demands the client thread.
+ * objects. Each render pass prunes bindings that are no longer live, scans the current plane of the
+ * top-level scene and of every worldentity scene under it for marked locs and players, and the
+ * top-level scene alone for marked items, merges masks per object, and draws each object once per
+ * enabled channel style. Every entry point first demands the client thread.
  */
 package com.lanvitix.mobile.entities;
 
@@ -419,69 +420,13 @@
 				draw(raster, entry.getValue().getConvexHull(), 6, mask, overheads);
 		}
 
-		// Identity maps let a loc or item reached through both the scene scan and a binding be
-		// drawn once, with its masks OR'd together.
-		IdentityHashMap<TileObject, Integer> locMasks = new IdentityHashMap<>();
-		IdentityHashMap<TileItem, ObjBinding> itemBindings = new IdentityHashMap<>();
-		IdentityHashMap<TileItem, Integer> itemMasks = new IdentityHashMap<>();
-		WorldView root = client.getTopLevelWorldView();
+		// The identity maps held by the scan let a loc or item reached through both the scene scan
+		// and a binding be drawn once, with its masks OR'd together.
+		Scan scan = new Scan(raster, overheads);
 		// The scan runs only when loc, item or player marks exist; NPCs are drawn from bindings
-		// alone.
-		if (root != null && root.getScene() != null
-			&& (!marks.locs.isEmpty() || !marks.objs.isEmpty() || !marks.players.isEmpty()))
-		{
-			// Players that are not bound are matched by name; bound ones are skipped because the
-			// loop above already drew them.
-			if (root.players() != null)
-				for (Player player : root.players())
-					if (player != null && !players.containsValue(player))
-					{
-						Integer mask = marks.players.get(player.getName());
-						if (mask != null)
-							draw(raster, player.getConvexHull(), 6, mask, overheads);
-					}
-			// Only the current plane of the top-level scene is scanned.
-			Tile[][][] tiles = root.getScene().getTiles();
-			int plane = root.getPlane();
-			if (tiles != null && 0 <= plane && plane < tiles.length && tiles[plane] != null)
-				for (Tile[] column : tiles[plane])
-					if (column != null)
-						for (Tile tile : column)
-						{
-							if (tile == null)
-								continue;
-							GameObject[] objects = tile.getGameObjects();
-							if (objects != null)
-								for (GameObject object : objects)
-									drawSceneLoc(raster, object, overheads, locMasks);
-							drawSceneLoc(raster, tile.getWallObject(), overheads, locMasks);
-							drawSceneLoc(raster, tile.getDecorativeObject(), overheads, locMasks);
-							drawSceneLoc(raster, tile.getGroundObject(), overheads, locMasks);
-							if (tile.getGroundItems() != null)
-								for (TileItem item : tile.getGroundItems())
-								{
-									if (item == null)
-										continue;
-									// Items are keyed by item id and the tile's packed world
-									// point. A missing scene location passes -1, which skips the
-									// tile-settings plane adjustment in packed.
-									WorldPoint point = tile.getWorldLocation();
-									if (point == null)
-										continue;
-									Point scene = tile.getSceneLocation();
-									Integer mask = marks.objs.get(new Pair(item.getId(), packed(
-										root,
-										point,
-										scene == null ? -1 : scene.getX(),
-										scene == null ? -1 : scene.getY())));
-									if (mask != null)
-									{
-										itemBindings.put(item, new ObjBinding(tile, item));
-										union(itemMasks, item, mask);
-									}
-								}
-						}
-		}
+		// alone. It starts at the top-level view and descends into the worldentity views under it.
+		if (!marks.locs.isEmpty() || !marks.objs.isEmpty() || !marks.players.isEmpty())
+			scanView(scan, client.getTopLevelWorldView());
 		// Bound locs are pruned only under keys that have marks. The survivors then add their
 		// masks to any found by the scan.
 		for (Map.Entry<Pair, List<TileObject>> entry : locs.entrySet())
@@ -491,7 +436,7 @@
 				continue;
 			entry.getValue().removeIf(value -> !present(value));
 			for (TileObject object : entry.getValue())
-				union(locMasks, object, mask);
+				union(scan.locMasks, object, mask);
 		}
 		// Same merge for bound items, with each binding keeping the tile it was checked against.
 		for (Map.Entry<Pair, List<ObjBinding>> entry : objs.entrySet())
@@ -502,15 +447,98 @@
 			entry.getValue().removeIf(value -> !present(value));
 			for (ObjBinding binding : entry.getValue())
 			{
-				itemBindings.put(binding.item, binding);
-				union(itemMasks, binding.item, mask);
+				scan.itemBindings.put(binding.item, binding);
+				union(scan.itemMasks, binding.item, mask);
 			}
 		}
 		// Each loc and item is drawn once with its combined mask.
-		for (Map.Entry<TileObject, Integer> entry : locMasks.entrySet())
+		for (Map.Entry<TileObject, Integer> entry : scan.locMasks.entrySet())
 			drawLoc(raster, entry.getKey(), entry.getValue(), overheads);
-		for (Map.Entry<TileItem, ObjBinding> entry : itemBindings.entrySet())
-			drawItem(raster, entry.getValue().tile, entry.getKey(), itemMasks.get(entry.getKey()), overheads);
+		for (Map.Entry<TileItem, ObjBinding> entry : scan.itemBindings.entrySet())
+			drawItem(raster, entry.getValue().tile, entry.getKey(), scan.itemMasks.get(entry.getKey()), overheads);
+	}
+
+	/**
+	 * Scans one world view's players and current plane, then descends into the worldentity views
+	 * it holds. A view without a scene is skipped along with every view under it, and each view is
+	 * scanned at most once per pass.
+	 */
+	private void scanView(Scan scan, WorldView view)
+	{
+		if (view == null || view.getScene() == null || scan.views.put(view, Boolean.TRUE) != null)
+			return;
+		scanPlayers(scan, view);
+		scanTiles(scan, view);
+		if (view.worldViews() != null)
+			for (WorldView nested : view.worldViews())
+				scanView(scan, nested);
+	}
+
+	/**
+	 * Players that are not bound are matched by name; bound ones are skipped because the binding
+	 * loop in render already drew them, and a player listed by more than one view is drawn once.
+	 */
+	private void scanPlayers(Scan scan, WorldView view)
+	{
+		if (view.players() == null)
+			return;
+		for (Player player : view.players())
+			if (player != null && !players.containsValue(player) && scan.players.put(player, Boolean.TRUE) == null)
+			{
+				Integer mask = marks.players.get(player.getName());
+				if (mask != null)
+					draw(scan.raster, player.getConvexHull(), 6, mask, scan.overheads);
+			}
+	}
+
+	/**
+	 * Only the current plane of the view's scene is scanned. Ground items are collected only in the
+	 * top-level view, because drawItem cannot project items held by a worldentity view.
+	 */
+	private void scanTiles(Scan scan, WorldView view)
+	{
+		Tile[][][] tiles = view.getScene().getTiles();
+		int plane = view.getPlane();
+		if (tiles == null || plane < 0 || plane >= tiles.length || tiles[plane] == null)
+			return;
+		boolean items = view == client.getTopLevelWorldView();
+		for (Tile[] column : tiles[plane])
+			if (column != null)
+				for (Tile tile : column)
+				{
+					if (tile == null)
+						continue;
+					GameObject[] objects = tile.getGameObjects();
+					if (objects != null)
+						for (GameObject object : objects)
+							drawSceneLoc(scan.raster, object, scan.overheads, scan.locMasks);
+					drawSceneLoc(scan.raster, tile.getWallObject(), scan.overheads, scan.locMasks);
+					drawSceneLoc(scan.raster, tile.getDecorativeObject(), scan.overheads, scan.locMasks);
+					drawSceneLoc(scan.raster, tile.getGroundObject(), scan.overheads, scan.locMasks);
+					if (items && tile.getGroundItems() != null)
+						for (TileItem item : tile.getGroundItems())
+						{
+							if (item == null)
+								continue;
+							// Items are keyed by item id and the tile's packed world point. A
+							// missing scene location passes -1, which skips the tile-settings
+							// plane adjustment in packed.
+							WorldPoint point = tile.getWorldLocation();
+							if (point == null)
+								continue;
+							Point scene = tile.getSceneLocation();
+							Integer mask = marks.objs.get(new Pair(item.getId(), packed(
+								view,
+								point,
+								scene == null ? -1 : scene.getX(),
+								scene == null ? -1 : scene.getY())));
+							if (mask != null)
+							{
+								scan.itemBindings.put(item, new ObjBinding(tile, item));
+								union(scan.itemMasks, item, mask);
+							}
+						}
+				}
 	}
 
 	/**
@@ -729,6 +757,27 @@
 	}
 
 	/**
+	 * Collects what one render pass finds across the top-level view and the worldentity views under
+	 * it, so a loc, item, player or view reached more than once is handled once.
+	 */
+	private static final class Scan
+	{
+		final IdentityHashMap<TileObject, Integer> locMasks = new IdentityHashMap<>();
+		final IdentityHashMap<TileItem, ObjBinding> itemBindings = new IdentityHashMap<>();
+		final IdentityHashMap<TileItem, Integer> itemMasks = new IdentityHashMap<>();
+		final IdentityHashMap<WorldView, Boolean> views = new IdentityHashMap<>();
+		final IdentityHashMap<Player, Boolean> players = new IdentityHashMap<>();
+		final EntityRaster raster;
+		final boolean overheads;
+
+		Scan(EntityRaster raster, boolean overheads)
+		{
+			this.raster = raster;
+			this.overheads = overheads;
+		}
+	}
+
+	/**
 	 * Keeps the uid and cycle with the NPC so its marks can still be cleared once the NPC is gone.
 	 */
 	private static final class NpcBinding
